If the layout behind LoginPhoneCodeView lacks one of the bound ids, or one has the wrong widget type, binding stops halfway. The views bound before the failing one keep click listeners that call into the target, and the fields already set stay set. A tap on one of those views can then reach onClick on a half-bound view. The error also never says which screen failed. A failed bind should undo its partial work and report the failure against LoginPhoneCodeView. A second unbind should also say plainly what went wrong.

The binding's two-argument constructor does all its work in one straight run. For each of the first four clickable ids it calls Utils.findRequiredView, casts the result onto a field of the target, stores the view in one of five public fields and attaches a DebouncingOnClickListener that forwards to target.onClick. Then it does plain lookups for the edit texts, the agreement text, the agreement row and the checkbox, and at the end wires btn_login. Each lookup throws IllegalStateException when the id is missing. castView throws the same exception when the found view is not of the expected class.

The order is where the trouble starts. Take a layout that lacks tv_reset_pwd. The constructor finds tv_click_register, sets mTvClickRegister, stores it in clickRegisterView and attaches a listener. It does the same for tv_get_code. Then the third lookup throws. The exception leaves the constructor, so the caller never gets a binding object and can never call unbind. The two views still hold anonymous listeners that capture target. A tap on the register text then calls target.onClick while tvResetPwd, tvChangeLogin, mEtPhone and the rest are still null. Whatever onClick does with those fields will probably fail further from the real cause. The listeners also keep the target reachable from views that outlive the failed bind.

The message is the second weakness. ButterKnife's text names the id and the field, but not the class being bound. The login flow has sibling bindings with overlapping ids such as agreement_ll. A stack trace whose top frames are inside ButterKnife's Utils does not say at once which screen's layout is out of step.

The third weakness is small. A second call to unbind throws "Bindings already cleared.", which names neither the class nor the rule that was broken.

What I want is this. A failed bind undoes everything it already did and then throws an IllegalStateException that starts with the class name and keeps the original exception as its cause. To keep the fix in one place, I move the lookups into a private method, bindViews, that takes the same final target and source. The constructor calls it inside a try. The lookup lines themselves stay exactly as they are, and the anonymous listeners still capture the final target parameter. Because bindViews assigns the same instance fields, nothing about a successful bind changes.

The cleanup that unbind already does is the right cleanup for a failed bind. It nulls the target's fields and takes the listeners off the stored views. So I split that work out of unbind into releaseBindings and call it from both paths. unbind keeps its guard and the clearing of this.target, then delegates.

One thing differs on the failure path: some stored views were never found. If tv_reset_pwd is missing, resetPwdView, changeLoginView and loginButtonView are still null. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the real error. So the listener removal goes through a small static helper, detach. It skips a null view, clears the listener otherwise, and returns null so each line can drop the reference in the same statement. On a normal unbind every stored view is non-null, so the helper behaves exactly like the current pair of lines.

Nulling the target's fields on the failure path is harmless even for fields the failed bind never reached, because they were null already. It also removes the half-state where mTvClickRegister is set but tvResetPwd is not. The constructor also clears this.target before rethrowing. The object never escapes, so this mostly keeps the state consistent, but it costs nothing.

I considered two alternatives. One is wrapping every lookup in its own try with a hand-written message. That would mean repeating the class name about ten times and duplicating what ButterKnife already says about the id and field. The other is looking up every view before attaching any listener. That would reorder the whole constructor and still leave the field assignments to undo. A single catch around the whole run plus the cleanup unbind already performs is smaller and covers every lookup, including the checkbox and btn_login at the end.

I catch IllegalStateException only. That is what findRequiredView and castView throw for the two failures this binding can meet, a missing id and a wrong type. A null source or some other runtime failure is a different kind of mistake, and I would rather it pass through untouched than be relabelled as a layout problem.

Worked through with the missing tv_reset_pwd layout, the new lines do this. bindViews attaches listeners to tv_click_register and tv_get_code and then throws. The catch calls releaseBindings, which nulls the target's fields. It detaches the two listeners and sets clickRegisterView and getCodeView to null, and detach skips the three views that are still null. The constructor then throws an IllegalStateException whose message is "Could not bind LoginPhoneCodeView to its layout: " followed by ButterKnife's text about tv_reset_pwd, with the original exception as cause. Now a layout where ccc is a TextView instead of a CheckBox: all four clickable text views have been wired by the time the cast fails. Today all four would keep their listeners. With the new lines all four are detached. loginButtonView is still null, so detach skips it, and the message carries the wrong-type text under the same prefix.

For the double unbind, the second call today throws with "Bindings already cleared.". With the new lines it throws the same exception type with "LoginPhoneCodeView bindings already cleared; unbind() may only be called once.". Only the text changes. Nothing I know of in the program matches on that text, though that is still worth a quick search.

Several comments need to follow the code. The class comment should say that a failed bind is undone and how it is reported. The comment above the first lookup says the string only names the field and method in the error, which stops being the whole story once the constructor adds a prefix. The comment before the listener removal should explain why detach tolerates nulls. The javadoc on target should mention the message a second unbind now gives.

A test should inflate, or mock, a source whose findViewById returns null for tv_reset_pwd. It should check that the constructor throws IllegalStateException with a message starting with the class name and a cause that is ButterKnife's exception. It should also check that tv_click_register and tv_get_code end with no click listener and that the target's fields are all null. A second test should return a TextView for ccc and confirm that the four clickable views are left without listeners. A third should call unbind twice and check the new message.

@@ -3,7 +3,9 @@
  * layout. The constructor looks up each required id in source, casts it and stores it on the
  * target. The five clickable ids also get a debouncing listener that forwards to target.onClick,
  * and the binding keeps those views so unbind can detach them. unbind reverses all of this and can
- * run only once.
+ * run only once. If any id is missing or has the wrong type, the constructor detaches the listeners
+ * it already attached, clears the fields it already set and throws an IllegalStateException that
+ * names LoginPhoneCodeView, so a failed bind leaves nothing half-wired behind.
  */
 package com.chat.peita.module.login;
 
@@ -22,7 +24,8 @@
 
 public class LoginPhoneCodeView_ViewBinding implements Unbinder {
   /**
-   * unbind clears this, so a second unbind finds it null and throws.
+   * unbind clears this, so a second unbind finds it null and throws with a message that says unbind
+   * may only be called once.
    */
   public LoginPhoneCodeView target;
 
@@ -46,9 +49,29 @@
   public LoginPhoneCodeView_ViewBinding(final LoginPhoneCodeView target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup further down failed after earlier views already got listeners that hold the target.
+      // Undo that partial work so those views do not call into a view whose binding never finished,
+      // then report the failure against this class with the original error as its cause.
+      releaseBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Could not bind LoginPhoneCodeView to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Performs the lookups in layout order. Any lookup may throw IllegalStateException; the
+   * constructor catches it and undoes what ran before it.
+   */
+  @UiThread
+  private void bindViews(final LoginPhoneCodeView target, View source) {
     View view;
-    // findRequiredView throws when the id is missing from the layout, so the layout and the fields
-    // must stay in step. The string only names the field and method in that error.
+    // findRequiredView throws when the id is missing from the layout, and castView throws when the
+    // view has another type, so the layout and the fields must stay in step. The string names the
+    // field and method in that error; the constructor prefixes it with the class name.
     view = Utils.findRequiredView(source, R.id.tv_click_register, "field 'mTvClickRegister' and method 'onClick'");
     target.mTvClickRegister = Utils.castView(view, R.id.tv_click_register, "field 'mTvClickRegister'", TextView.class);
     clickRegisterView = view;
@@ -109,9 +132,20 @@
   public void unbind() {
     LoginPhoneCodeView target = this.target;
     // Guards against a second unbind, which would otherwise null already-cleared views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "LoginPhoneCodeView bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches every listener this binding attached. It also runs after
+   * a failed bind, when only some of the views were found.
+   */
+  private void releaseBindings(LoginPhoneCodeView target) {
     target.mTvClickRegister = null;
     target.tvGetCode = null;
     target.tvResetPwd = null;
@@ -123,16 +157,22 @@
     target.agreementCheck = null;
 
     // Listeners are removed from the stored views so they no longer hold the target after
-    // unbinding.
-    clickRegisterView.setOnClickListener(null);
-    clickRegisterView = null;
-    getCodeView.setOnClickListener(null);
-    getCodeView = null;
-    resetPwdView.setOnClickListener(null);
-    resetPwdView = null;
-    changeLoginView.setOnClickListener(null);
-    changeLoginView = null;
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
+    // unbinding. After a failed bind some of these were never found, so detach skips them.
+    clickRegisterView = detach(clickRegisterView);
+    getCodeView = detach(getCodeView);
+    resetPwdView = detach(resetPwdView);
+    changeLoginView = detach(changeLoginView);
+    loginButtonView = detach(loginButtonView);
+  }
+
+  /**
+   * Removes the click listener from a stored view, if it was ever found, and returns null so the
+   * caller can drop its reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
